The campaign and business click and view factories take several adjacent String arguments, and their order changes from one overload to the next. Campaign id comes before name in some and after it in others, and business name comes before id in the eleven-argument form. Because every one of these is a String, a call written in the wrong order compiles and records each value under the other key. That silently corrupts the analytics.

Call sites need a way to build click and view events where each additional parameter is set by name rather than by position. The existing overloads must keep producing exactly the maps they produce today.

Every factory here does the same thing. It picks CLICK or VIEW, passes the four type and name values straight through, and, except for the two bare factories that pass null, fills a fresh HashMap keyed by EventAdditionalParameter. The only thing telling the keys apart is where each argument sits in the parameter list. The header comment already admits the weakness: overloads take adjacent Strings in different orders, so the compiler cannot catch a swapped id and name.

Two examples show how easy the mistake is. The six-argument newClickCampaignEvent takes campaignId, then campaignName. The seven-argument one, and the eight-argument newCampaignViewEvent, take campaignName first. The eleven-argument form goes further and puts businessName before businessId.

Say a caller used to the view factory writes the six-argument click as newClickCampaignEvent(..., "Spring Fair", "c-42"). Today that stores CAMPAIGNS_ID "Spring Fair" and CAMPAIGN_NAME "c-42". Nothing fails at compile time or at run time; the event simply lands in the wrong columns.

The campaigns presenter, the wallet presenter and the join-campaign dialog all call these campaign overloads. Each of them carries this risk.

I want construction by name. Two new static entry points, click and view, take the same four type and name values every factory takes. They return a small nested Builder whose setters each name their key: campaignId, campaignName, campaignAction, campaignClickLink, campaignGoalProgress, businessId, businessName, communityId, communityName, searchQuery and genericHeaderTitle. For positions there are index and maxIndex taking text, plus position(int, int), which converts both ints through String.valueOf the way the positional overloads do.

With this, a caller writes campaignId("c-42").campaignName("Spring Fair"), and the order of those calls no longer matters.

I considered two other designs the file itself suggests. One is adding yet more overloads with a "safer" order, but the file already has five newClickCampaignEvent forms, and another one would only add a sixth order to remember. The other is wrapping ids and names in distinct types. That would ripple into every caller and into AnalyticsEvent, and it still would not help the int positions or the optional keys.

A builder touches only this class, keeps AnalyticsEvent's constructor exactly as it is, and lets callers set only the keys they need.

The builder has to reproduce the present storage rules exactly, or overloads that delegate to it would change their output. A null value is stored as a key mapped to null, just as HashMap.put does in every overload except the eleven-argument one. So the private put does nothing but put, and the skipping of null action, index and maxIndex stays as explicit ifs inside that overload. campaignGoalProgress takes a double and uses String.valueOf(double), so 100 still becomes "100.0" and 0.5 stays "0.5".

build() passes null for the map when no setter was called. That matches the bare four-argument newClickEvent and newViewEvent, so click(...).build() and the old bare click are the same event. If any setter was called, even with null, the map is non-empty and is passed on, which again matches the overloads.

One subtle point is map sharing. The class comment promises that each call allocates its own map, so calls never affect one another. A builder that hands its own map to AnalyticsEvent and is then reused for a second build() would break that: the first event's parameters would change after the fact. So build() passes a fresh HashMap copied from the builder's map, and the builder stays reusable. I update the class comment to say this, and to qualify "no fields", since the nested class now has fields even though the factory itself still has none.

To keep the key mapping in one place, some overloads now delegate:
- The bare newClickEvent becomes click(...).build(), which still yields a null map.
- The six-argument newClickCampaignEvent sets campaignId and campaignName by name, so its two entries are unchanged.
- The goal-progress newViewEvent sets campaignGoalProgress.
- The eleven-argument newClickCampaignEvent keeps its conditionals but feeds the builder.

Take that last one called with action null, index "2", maxIndex "10" and both business values. Today it gives six entries: CAMPAIGNS_ID, CAMPAIGN_NAME, INDEX "2", MAX_INDEX "10", BUSINESS_NAME and BUSINESS_ID. After delegation the same six keys hold the same values, because CAMPAIGNS_ID is always set, so the map is never empty and build() passes it on. With action, index and maxIndex all null it still ends with four entries, and with none null it ends with seven, so the inline comment stays true.

HashMap iteration order depends on the enum keys' hashes, not on insertion order, so reordering the puts changes nothing a consumer could rely on.

I leave the remaining overloads as they are, with their signatures and argument orders untouched. Every existing call, such as the business click in the search presenter or the community click in the selection presenter, compiles and produces the same map. The deprecated five-argument campaign click also stays, and so does its remark that only the eleven-argument overload skips nulls, which remains true. Renaming or reordering any public overload is out of the question, since callers rely on them.

The names click and view do not clash with any existing method, and all calls to them inside the class resolve unambiguously.

Tests should pin down several behaviours:
- click(...).build() has a null parameter map.
- A builder given campaignName(null) yields a map containing CAMPAIGN_NAME mapped to null.
- position(2, 10) gives INDEX "2" and MAX_INDEX "10".
- campaignGoalProgress(7) gives "7.0".
- Calling build() twice, with another setter in between, leaves the first event's map unchanged.
- For the delegating overloads, each output equals the map the old body built, including the eleven-argument form with and without its optional arguments.
- A swapped-order scenario written with the builder stores "c-42" under CAMPAIGNS_ID regardless of the order the setters are called in.

@@ -4,8 +4,10 @@
  * arguments into a new map keyed by EventAdditionalParameter. Numeric arguments go through
  * String.valueOf first, so every map value is a String. Overloads share names and differ in the
  * count and types of trailing arguments, and several take adjacent String arguments in different
- * orders, so the compiler cannot catch a swapped id and name. Two factories pass null instead of a
- * map when there is nothing extra to record.
+ * orders, so the compiler cannot catch a swapped id and name. To close that gap, click and view
+ * start a builder whose setters name each parameter, and several overloads delegate to it. Two
+ * factories, like any builder given no parameters, pass null instead of a map when there is
+ * nothing extra to record.
  */
 package com.melvevio.localeconomies.app.common.eventtracking.events.factory;
 
@@ -19,15 +21,30 @@
 import java.util.Map;
 
 /**
- * Only static methods and no fields. Each call allocates its own map, so calls never affect one
- * another.
+ * Static methods and no fields of its own. Each factory call and each builder allocates its own
+ * map, and build() hands over a copy, so events never share a map with one another or with a
+ * builder that keeps being used.
  */
 public class AnalyticsEventFactory {
     /**
+     * Starts a CLICK whose additional parameters are set by name rather than by position.
+     */
+    public static Builder click(AnalyticsEventItemType itemType, AnalyticsEventItemName itemName, AnalyticsEventItemType targetType, AnalyticsEventItemName targetName) {
+        return new Builder(AnalyticsEventActions.CLICK, itemType, itemName, targetType, targetName);
+    }
+
+    /**
+     * VIEW counterpart of click.
+     */
+    public static Builder view(AnalyticsEventItemType itemType, AnalyticsEventItemName itemName, AnalyticsEventItemType targetType, AnalyticsEventItemName targetName) {
+        return new Builder(AnalyticsEventActions.VIEW, itemType, itemName, targetType, targetName);
+    }
+
+    /**
      * Bare click with no extra parameters: the map argument is null rather than an empty map.
      */
     public static AnalyticsEvent newClickEvent(AnalyticsEventItemType itemType, AnalyticsEventItemName itemName, AnalyticsEventItemType targetType, AnalyticsEventItemName targetName) {
-       return new AnalyticsEvent(AnalyticsEventActions.CLICK, itemType, itemName, targetType, targetName, null);
+       return click(itemType, itemName, targetType, targetName).build();
     }
     
     /**
@@ -68,10 +85,10 @@
             AnalyticsEventItemName targetName,
             String campaignId,
             String campaignName) {
-        Map<EventAdditionalParameter, String> eventAdditionalParameters = new HashMap<EventAdditionalParameter, String>();
-        eventAdditionalParameters.put(EventAdditionalParameter.CAMPAIGNS_ID, campaignId);
-        eventAdditionalParameters.put(EventAdditionalParameter.CAMPAIGN_NAME, campaignName);
-        return new AnalyticsEvent(AnalyticsEventActions.CLICK, itemType, itemName, targetType, targetName, eventAdditionalParameters);
+        return click(itemType, itemName, targetType, targetName)
+                .campaignId(campaignId)
+                .campaignName(campaignName)
+                .build();
     }
     
     /**
@@ -268,9 +285,9 @@
             AnalyticsEventItemType targetType,
             AnalyticsEventItemName targetName, 
             double goalAmount) {
-        Map<EventAdditionalParameter, String> eventAdditionalParameters = new HashMap<EventAdditionalParameter, String>();
-        eventAdditionalParameters.put(EventAdditionalParameter.CAMPAIGN_GOAL_PROGRESS, String.valueOf(goalAmount));
-        return new AnalyticsEvent(AnalyticsEventActions.VIEW, itemType, itemName, targetType, targetName, eventAdditionalParameters);
+        return view(itemType, itemName, targetType, targetName)
+                .campaignGoalProgress(goalAmount)
+                .build();
     }
     
     /**
@@ -332,26 +349,26 @@
     		String maxIndex,
     		String businessName,
             String businessId) {
-        Map<EventAdditionalParameter, String> eventAdditionalParameters = new HashMap<EventAdditionalParameter, String>();
-        eventAdditionalParameters.put(EventAdditionalParameter.CAMPAIGNS_ID, campaignId);
-        eventAdditionalParameters.put(EventAdditionalParameter.CAMPAIGN_NAME, campaignName);
+        Builder builder = click(itemType, itemName, targetType, targetName)
+                .campaignId(campaignId)
+                .campaignName(campaignName);
         // Only this overload omits keys for null arguments. A null action, index or maxIndex
         // leaves that key out of the map, while null ids and names are still stored as null
         // values.
         if (action != null) {
-        	eventAdditionalParameters.put(EventAdditionalParameter.CAMPAIGN_ACTION, action);
+        	builder.campaignAction(action);
         }
         if (index != null) {
-        	eventAdditionalParameters.put(EventAdditionalParameter.INDEX, index);
+        	builder.index(index);
         }
         if (maxIndex != null) {
-        	eventAdditionalParameters.put(EventAdditionalParameter.MAX_INDEX, maxIndex);
+        	builder.maxIndex(maxIndex);
         }
         // The map ends with four entries when action, index and maxIndex are all null, and with
         // seven when none of them is.
-        eventAdditionalParameters.put(EventAdditionalParameter.BUSINESS_NAME, businessName);
-        eventAdditionalParameters.put(EventAdditionalParameter.BUSINESS_ID, businessId);
-        return new AnalyticsEvent(AnalyticsEventActions.CLICK, itemType, itemName, targetType, targetName, eventAdditionalParameters);
+        return builder.businessName(businessName)
+                .businessId(businessId)
+                .build();
     }
     
     /**
@@ -372,4 +389,95 @@
         return new AnalyticsEvent(AnalyticsEventActions.CLICK, itemType, itemName, targetType, targetName, eventAdditionalParameters);
     }
 
+    /**
+     * Collects additional parameters by name, so an id can never land under a name key through
+     * argument order. Setters store values as the overloads do: null is kept as a key mapped to
+     * null, and numbers become decimal text through String.valueOf. build() passes null instead
+     * of a map when no setter was called, and otherwise a copy of the collected map.
+     */
+    public static final class Builder {
+        private final AnalyticsEventActions action;
+        private final AnalyticsEventItemType itemType;
+        private final AnalyticsEventItemName itemName;
+        private final AnalyticsEventItemType targetType;
+        private final AnalyticsEventItemName targetName;
+        private final Map<EventAdditionalParameter, String> eventAdditionalParameters = new HashMap<EventAdditionalParameter, String>();
+
+        private Builder(AnalyticsEventActions action, AnalyticsEventItemType itemType, AnalyticsEventItemName itemName, AnalyticsEventItemType targetType, AnalyticsEventItemName targetName) {
+            this.action = action;
+            this.itemType = itemType;
+            this.itemName = itemName;
+            this.targetType = targetType;
+            this.targetName = targetName;
+        }
+
+        public Builder campaignId(String campaignId) {
+            return put(EventAdditionalParameter.CAMPAIGNS_ID, campaignId);
+        }
+
+        public Builder campaignName(String campaignName) {
+            return put(EventAdditionalParameter.CAMPAIGN_NAME, campaignName);
+        }
+
+        public Builder campaignAction(String action) {
+            return put(EventAdditionalParameter.CAMPAIGN_ACTION, action);
+        }
+
+        public Builder campaignClickLink(String clickLink) {
+            return put(EventAdditionalParameter.CAMPAIGN_CLICK_LINK, clickLink);
+        }
+
+        public Builder campaignGoalProgress(double goalAmount) {
+            return put(EventAdditionalParameter.CAMPAIGN_GOAL_PROGRESS, String.valueOf(goalAmount));
+        }
+
+        public Builder businessId(String businessId) {
+            return put(EventAdditionalParameter.BUSINESS_ID, businessId);
+        }
+
+        public Builder businessName(String businessName) {
+            return put(EventAdditionalParameter.BUSINESS_NAME, businessName);
+        }
+
+        public Builder communityId(String communityId) {
+            return put(EventAdditionalParameter.COMMUNITY_ID, communityId);
+        }
+
+        public Builder communityName(String communityName) {
+            return put(EventAdditionalParameter.COMMUNITY_NAME, communityName);
+        }
+
+        public Builder searchQuery(String searchQuery) {
+            return put(EventAdditionalParameter.SEARCH_QUERY, searchQuery);
+        }
+
+        public Builder genericHeaderTitle(String genericHeaderTitle) {
+            return put(EventAdditionalParameter.GENERIC_HEADER_TITLE, genericHeaderTitle);
+        }
+
+        public Builder index(String index) {
+            return put(EventAdditionalParameter.INDEX, index);
+        }
+
+        public Builder maxIndex(String maxIndex) {
+            return put(EventAdditionalParameter.MAX_INDEX, maxIndex);
+        }
+
+        public Builder position(int index, int maxIndex) {
+            return index(String.valueOf(index)).maxIndex(String.valueOf(maxIndex));
+        }
+
+        public AnalyticsEvent build() {
+            Map<EventAdditionalParameter, String> parameters = eventAdditionalParameters.isEmpty()
+                    ? null
+                    : new HashMap<EventAdditionalParameter, String>(eventAdditionalParameters);
+            return new AnalyticsEvent(action, itemType, itemName, targetType, targetName, parameters);
+        }
+
+        private Builder put(EventAdditionalParameter key, String value) {
+            eventAdditionalParameters.put(key, value);
+            return this;
+        }
+    }
+
 }
